The quad overlay always turns with the device. Whenever a valid orientation arrives, the stored orientation is overwritten and the layout follows. Some screens need the quad to stay as it is for a while, for example while the user is framing a document with the phone held at an angle. Right now the only way to get that is to stop orientation events entirely. That loses track of how the device is really held. Callers want to lock the quad's orientation, either from the start or at any later point. When they release the lock, the quad should jump straight to the device's current orientation.

Today the constructor maps the host screen orientation into an `OrientationConfig`, which lives inside the drawer. It then registers the view as an orientation listener through `recognizerRunnerView.d(this)`. From then on, `onOrientationChanged` looks up that config. When the incoming orientation is neither null nor `ORIENTATION_UNKNOWN`, it writes the orientation into `config.orientation` and calls `updateQuadLayout`. `updateQuadLayout` reads the stored orientation back and picks the right or left bounds pair. So every valid device turn reaches the quad at once, and there is no switch between the event and the stored value.

Unsubscribing is not a real substitute for a switch. The overlay would stop learning how the device is held. After the lock ends it would stay in a stale orientation until the next rotation event, and that event might never come if the user keeps the phone still. What I want is for the overlay to keep listening while locked, remember the newest valid orientation, and apply it the moment the lock is released.

So I'm adding two pieces of state. The first is `orientationLocked`, a boolean that defaults to false so current behaviour is unchanged. The second is `pendingOrientation`, which holds the latest valid orientation seen while locked. Inside the existing null/unknown check, `onOrientationChanged` branches: when locked it stores the orientation in `pendingOrientation`, and otherwise it writes `config.orientation` as before. It still calls `updateQuadLayout` in every case, which matches the existing comment's promise that the layout is refreshed even when nothing is stored. While locked, that refresh simply finds the same orientation and the same bounds pair. The comment needs a second sentence to stay true about the locked case.

For callers there is `setOrientationLocked(boolean)` with a matching `isOrientationLocked()`. Setting the same value again returns at once, so a repeated unlock can never re-apply an orientation twice. Locking clears `pendingOrientation`. That way a value left over from an earlier lock period cannot surface later, and only turns seen during the current lock count. Unlocking copies any pending orientation into the config, clears it and refreshes the layout. If nothing arrived while locked, the stored orientation is still right and no refresh is needed.

Some screens want the lock from the very first frame. Calling the setter after construction would leave a window during registration. So I'm adding a five-argument constructor that takes `lockOrientation`. The existing four-argument constructor keeps its exact signature and delegates with `false`, so any current caller gets what it gets today. The body moves under the new signature unchanged. The only addition is that it assigns `orientationLocked` just before `recognizerRunnerView.d(this)`. Putting the assignment before registration matters because the runner view probably may deliver an orientation right away, and that first event must already see the lock.

Both `onOrientationChanged` and the setter need the config, together with the long cast chain through `RecipientDetailMapper` and `BankDepositRepository` and the `Objects.requireNonNull` check. Writing that chain twice invites the two copies to drift apart, so I'm pulling it into a small private `quadConfig()` helper and using it in both places. `updateQuadLayout` keeps its own inline read. It is public and final and reads without the null check, and I'd rather not change what it throws for no reason tied to this feature.

I thought about also freezing movability under the same flag, since the constructor hard-codes `setMovable(true)`. That would blur two separate concerns, though: where the user drags the quad and which way it faces. Orientation is the gap this listener actually has. I also thought about having unlock revert to the host screen orientation instead of the last device orientation. But that is exactly the staleness I want to avoid. After unlocking, the quad should match how the phone is held now.

Here is a worked example. The host is portrait, so the constructor stores `ORIENTATION_PORTRAIT`. The device then reports `ORIENTATION_LANDSCAPE_LEFT`. With the present lines, `config.orientation` becomes `ORIENTATION_LANDSCAPE_LEFT` immediately, and `updateQuadLayout` picks whichever pair that orientation's `horizontal` flag selects. With the new lines and the lock on, `config.orientation` stays `ORIENTATION_PORTRAIT` and `pendingOrientation` becomes `ORIENTATION_LANDSCAPE_LEFT`. The refresh keeps the portrait pair. A later `setOrientationLocked(false)` stores `ORIENTATION_LANDSCAPE_LEFT`, clears the pending value and refreshes, which lands in the same state the unlocked path would have reached.

A second example covers unknown input. While locked, `onOrientationChanged(ORIENTATION_UNKNOWN)` or `onOrientationChanged(null)` fails the existing check. It neither touches the config nor replaces a pending orientation, so an earlier valid `ORIENTATION_LANDSCAPE_RIGHT` survives and is applied on unlock. That is the same "unknown keeps what we have" rule the unlocked path already follows. The size listener is untouched: it recomputes `rightBounds[1]` and `leftBounds[0]` and calls `updateQuadLayout`, which keeps using whatever orientation is stored, locked or not.

Tests should pin down several behaviours. Without a lock, behaviour is unchanged: a valid orientation is stored immediately. While locked, the stored orientation does not change, but `setBounds` is still called with the pair for the stored orientation. Unlocking applies only the newest valid orientation received during the lock. Lock, unlock, lock, unlock with no events in between leaves the orientation alone. Locking clears anything pending from before. The five-argument constructor with `true` must ignore an orientation delivered during registration until it is unlocked.

@@ -3,7 +3,8 @@
  * The constructor maps the host screen orientation into an OrientationConfig held by the drawer
  * and registers a size listener that recomputes one entry of each bounds pair. The listener and
  * onOrientationChanged both end in updateQuadLayout, which reads that stored orientation back and
- * hands one pair to setBounds.
+ * hands one pair to setBounds. The orientation can be locked; while locked, device turns are
+ * remembered but not stored, and the latest one is applied when the lock is released.
  */
 package scan.overlay;
 
@@ -38,8 +39,24 @@
    * Scale factor used with aspectRatio to derive the second entry of each bounds pair.
    */
   private static final double MAGIC = 0.63060747663d;
+  /**
+   * When true, device orientation changes do not turn the quad.
+   */
+  private boolean orientationLocked;
+  /**
+   * Latest valid device orientation received while locked, applied when the lock is released.
+   */
+  private Orientation pendingOrientation;
 
   public QuadOverlayView(double width_ratio, double left_margin_ratio, double right_margin_ratio, RecognizerRunnerView recognizerRunnerView) {
+    this(width_ratio, left_margin_ratio, right_margin_ratio, recognizerRunnerView, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the quad start with its orientation locked to
+   * the host screen orientation.
+   */
+  public QuadOverlayView(double width_ratio, double left_margin_ratio, double right_margin_ratio, RecognizerRunnerView recognizerRunnerView, boolean lockOrientation) {
     super(18);
     // Both pairs start with equal entries; the size listener later overwrites only rightBounds[1]
     // and leftBounds[0].
@@ -90,18 +107,53 @@
       }
     });
 
+    this.orientationLocked = lockOrientation;
     recognizerRunnerView.d(this);
   }
 
   @Override
   public void onOrientationChanged(Orientation orientation) {
+    OrientationConfig config = quadConfig();
+    // A null or unknown orientation keeps the stored one, yet the layout is still refreshed. While
+    // the orientation is locked a valid one is only remembered for when the lock is released.
+    if (orientation != null && orientation != Orientation.ORIENTATION_UNKNOWN) {
+      if (orientationLocked) {
+        pendingOrientation = orientation;
+      } else {
+        config.orientation = orientation;
+      }
+    }
+    updateQuadLayout();
+  }
+
+  /**
+   * Locks or unlocks the quad orientation. Locking forgets orientations seen earlier; unlocking
+   * applies the latest valid device orientation received while locked, if any.
+   */
+  public void setOrientationLocked(boolean locked) {
+    if (locked == orientationLocked) {
+      return;
+    }
+    orientationLocked = locked;
+    if (locked) {
+      pendingOrientation = null;
+      return;
+    }
+    if (pendingOrientation != null) {
+      quadConfig().orientation = pendingOrientation;
+      pendingOrientation = null;
+      updateQuadLayout();
+    }
+  }
+
+  public boolean isOrientationLocked() {
+    return orientationLocked;
+  }
+
+  private OrientationConfig quadConfig() {
     OrientationConfig config = ((OrientationConfig) ((BankDepositRepository) ((RecipientDetailMapper) this.overlayView).getQuadDrawer()).config);
     Objects.requireNonNull(config);
-    // A null or unknown orientation keeps the stored one, yet the layout is still refreshed.
-    if (orientation != null && orientation != Orientation.ORIENTATION_UNKNOWN) {
-      config.orientation = orientation;
-    }
-    updateQuadLayout();
+    return config;
   }
 
   /**
